The disease picker always opens with every box empty. A caller that already knows the doctor's current diseases cannot have them shown as checked. If the user then presses 确定 without tapping anything, the screen posts null and wipes out the earlier choice. A pull to refresh also clears the boxes but keeps the old id string, so the posted ids no longer match what is on screen.

The picker should accept an optional comma-separated "disease_id" extra and check those items once the list loads. Checks should survive a refresh. What confirm posts should always equal the checked rows. When the extra is absent, the screen opens with no preselection, as it does today.

Today the screen reads only "keshi_id" from the intent and loads the subcategories under that parent. It keeps diseaseId at null until the user taps a checkbox. Each row's checked state comes from item.type, which the tap handler sets to 1 or 0. After each tap the handler clears buffer, walks mAdapter.getData(), appends every id whose type is 1 followed by a comma, and trims the last comma. The confirm button in the title posts DISEASE_ID with whatever diseaseId holds at that moment.

This gives two weaknesses. First, the screen has no way to start from an existing selection. The personal information screen opens it with readyGo and a bundle, so a doctor who already has diseases sees nothing checked. Pressing confirm straight away posts null, which a listener would probably read as "no diseases". Second, diseaseId is only recomputed inside the tap listener, never when data arrives. A pull to refresh probably replaces the list with fresh objects from the response. Those objects carry the type the server sent, while diseaseId still holds the string built from the old rows. Say a user has checked ids 3 and 9, so diseaseId is "3,9", and then refreshes. If the server sends type 0 for every row, all boxes show empty but confirm still posts "3,9".

Both problems come from the same cause. The selection lives only in the row objects plus a string derived from them, and nothing reapplies it when rows arrive. So I keep one piece of state that outlives a load: a Set<String> of selected ids, selectedIds. It is seeded from an optional "disease_id" extra, written in the same comma-joined form the screen already posts, and it is reapplied to every loaded list before the list reaches the adapter.

I store the ids as strings and compare with String.valueOf(item.id). The existing code only ever appends item.id to a StringBuffer, so whatever the field's type is, its string form is exactly what ends up in diseaseId. Comparing on that form keeps the extra and the posted value in the same format. A caller can take a DISEASE_ID payload, pass it back in as the extra next time, and round-trip cleanly.

The join logic currently sits inline in the click listener. I move it into a helper, rebuildDiseaseId, that takes the list to scan. The tap passes mAdapter.getData(), and the load path passes body.data before onLoadDataSuccess hands it over. The helper also resets selectedIds to the ids it found checked. After a tap, the set mirrors the screen, so a later refresh restores the user's current choice rather than the original extra. After a load, preselected ids that no longer exist under this parent drop out of both the set and diseaseId, so confirm never posts an id the user cannot see. The order stays list order, as the existing comment promises, and the trailing comma trim and the null for an empty buffer are kept as they are.

The load-side helper, applySelection, only ever raises type to 1 for ids in the set. It does not force other rows to 0. Forcing every row to 0 would silently override whatever the server sends in type. Leaving those rows alone means that with no extra and no prior taps, the rows look exactly as they do today. The one difference a caller can notice is deliberate: after a load, diseaseId is rebuilt from the rows. If the server marks any row with type 1, confirm now posts that id instead of null, which matches the checkbox the user sees.

There is an ordering concern. buffer is created in initData just after refreshData is called. Until now only taps touched it, and taps need rows, so that was safe. Now the load callback uses it too. The callback is enqueued and almost certainly runs later on the main thread, but relying on that is fragile. I create the buffer before calling refreshData and update its comment to say why. A more direct alternative would be to build the string locally in the helper and drop the field. I keep the field because it is the file's existing approach and nothing about this feature needs to change it.

The extra is parsed once in initView, right after parent_id. I split on commas, trim each part and skip empty parts. A trailing comma, a doubled comma or spaces after commas then do no harm. A missing extra leaves the set empty, which reproduces today's opening state. The file header and the diseaseId field comment both describe diseaseId as changing only on taps, so I revise them to mention the extra and the rebuild on load.

Example with rows 3, 7 and 9, all sent with type 0, and the extra set to "3, 9". Under the present code nothing is checked, diseaseId is null, and an immediate confirm posts null. Under the new code the set holds "3" and "9", applySelection sets type 1 on rows 3 and 9, and rebuildDiseaseId produces "3,9". The boxes for 3 and 9 show checked, and an immediate confirm posts "3,9". If the user then unchecks 9, the tap rebuilds to "3" and the set becomes just "3". A refresh then checks only row 3 again and diseaseId stays "3".

Example with the extra "3,12", where 12 is not under this parent. Row 3 is checked, and the rebuild leaves diseaseId as "3" and the set as just "3", so 12 is quietly dropped. With no extra at all and every row at type 0, diseaseId after load is null, exactly as before.

Edge cases: body.data may be null when the server returns OK with no list. applySelection returns early in that case and hands the null on unchanged, so onLoadDataSuccess receives what it does today. An empty list clears the set and leaves diseaseId null. The error branch that shows body.msg is untouched and does not alter the selection, so a failed refresh keeps the current checks and string.

A test should open the screen with "keshi_id" and a "disease_id" extra, feed a list containing some of those ids plus one unknown id, and check three things. The matching rows report type 1. The unknown id is absent. Confirm posts the list-ordered string. A second case should check a box, trigger a refresh with fresh objects, and assert that the box is checked again and the posted value is unchanged. A third case, with no extra, should confirm that an all-zero list still posts null.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of disease subcategories under the parent id read from the "keshi_id" extra.
- * Each item's type field is its selected flag, with 1 meaning checked. After each tap, the ids of
- * all checked items are joined with commas into diseaseId. The title confirm button posts
+ * Each item's type field is its selected flag, with 1 meaning checked. An optional "disease_id"
+ * extra, comma separated, checks those ids when the list loads. After each tap and each load, the
+ * ids of all checked items are joined with commas into diseaseId. The title confirm button posts
  * DISEASE_ID with that string and closes the screen. The list loads in one request, because
  * isLoadMore returns false.
  */
@@ -26,7 +27,9 @@
 import com.daltalor.yhdoctor.http.BaseResponse;
 import com.daltalor.yhdoctor.model.GetDisSubCat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,15 +40,20 @@
 public class DiseaseActivity extends BaseRecyclerViewRefreshActivity<GetDisSubCat> {
 
     /**
-     * Scratch buffer, emptied and refilled on each tap. It is created just after refreshData
-     * starts the load, and taps can only happen once rows exist.
+     * Scratch buffer, emptied and refilled whenever diseaseId is rebuilt. It is created before
+     * refreshData starts the load, so both taps and the load callback can use it.
      */
     private StringBuffer buffer;
 
     private String parent_id;
     /**
-     * Stays null until some box is checked, and goes back to null when the last box is unchecked.
-     * The confirm button posts it either way.
+     * Ids of the checked items, as strings. It starts from the optional "disease_id" extra and is
+     * reset from the list on every tap and every load, so a refresh keeps the current checks.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Stays null until some box is checked, by a tap or by a preselected id found in the loaded
+     * list, and goes back to null when no box is checked. The confirm button posts it either way.
      */
     String diseaseId = null;
 
@@ -67,12 +75,20 @@
             }
         });
         parent_id = getIntent().getStringExtra("keshi_id");
+        String preselected = getIntent().getStringExtra("disease_id");
+        if (preselected != null) {
+            for (String id : preselected.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        buffer = new StringBuffer();
         refreshData();
-        buffer = new StringBuffer();
     }
 
     @Override
@@ -95,26 +111,8 @@
                         }
 
                         // The id string is rebuilt from the whole data list, so the ids follow
-                        // list order, not tap order. Example: rows with ids 3, 7 and 9, where 3
-                        // and 9 are checked, give "3,9," and then "3,9" once the last comma is
-                        // trimmed.
-                        buffer.delete(0, buffer.length());
-                        List<GetDisSubCat> data = mAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).type == 1) {
-                                buffer.append(data.get(i).id).append(",");
-                            }
-                        }
-
-                        // The trailing comma is removed, and an empty buffer means no selection,
-                        // which gives null.
-                        if (!buffer.toString().isEmpty()) {
-                            diseaseId = buffer.toString()
-                                    .substring(0,
-                                            buffer.toString().length() - 1);
-                        } else {
-                            diseaseId = null;
-                        }
+                        // list order, not tap order.
+                        rebuildDiseaseId(mAdapter.getData());
                         notifyDataSetChanged();
                     }
                 });
@@ -134,6 +132,7 @@
             public void onResponse(Response<BaseResponse<List<GetDisSubCat>>> response) {
                 BaseResponse<List<GetDisSubCat>> body = response.body();
                 if (body.isOK()) {
+                    applySelection(body.data);
                     onLoadDataSuccess(body.data);
                 } else {
                     showToast(body.msg);
@@ -152,4 +151,46 @@
         // Paging is off, so each refresh fetches the whole list at once.
         return false;
     }
+
+    /**
+     * Checks every loaded item whose id is in selectedIds, then rebuilds diseaseId from the list,
+     * so the confirm button posts what the screen shows. Items whose id is not in the set keep
+     * the type the server sent.
+     */
+    private void applySelection(List<GetDisSubCat> data) {
+        if (data == null) {
+            return;
+        }
+        for (GetDisSubCat item : data) {
+            if (selectedIds.contains(String.valueOf(item.id))) {
+                item.type = 1;
+            }
+        }
+        rebuildDiseaseId(data);
+    }
+
+    /**
+     * Joins the ids of all checked items in list order and resets selectedIds to those ids, so
+     * preselected ids missing from the list are dropped. Example: rows with ids 3, 7 and 9, where
+     * 3 and 9 are checked, give "3,9," and then "3,9" once the last comma is trimmed.
+     */
+    private void rebuildDiseaseId(List<GetDisSubCat> data) {
+        buffer.delete(0, buffer.length());
+        selectedIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                buffer.append(data.get(i).id).append(",");
+                selectedIds.add(String.valueOf(data.get(i).id));
+            }
+        }
+
+        // The trailing comma is removed, and an empty buffer means no selection, which gives null.
+        if (!buffer.toString().isEmpty()) {
+            diseaseId = buffer.toString()
+                    .substring(0,
+                            buffer.toString().length() - 1);
+        } else {
+            diseaseId = null;
+        }
+    }
 }
